Every QR image we save for sharing lands in the same upi.png, so saving a second code replaces the first. A share that is still being read can then end up with the wrong picture, and the recipient always gets an anonymous file name. Let a caller optionally give the image a readable name, such as the payee, so different codes get separate files. Any text should be usable as a name, with upi.png used if nothing usable remains. Keep only the ten most recent named images. Callers that give no name must see no difference.

The start of the save block builds a folder called shared under the external cache directory, creates it, and then always points file at upi.png inside it. The comment there says as much: each save overwrites the previous one. For a single code that is fine, but the class takes an arbitrary Bitmap and message, so nothing stops two different codes from passing through it one after the other.

The cost of that fixed name shows up after the save. A shared file is usually read by the receiving app on its own schedule, so the picture behind upi.png can change between the moment the user picks a target and the moment the bytes are read. A fixed name also tells the recipient nothing, and whether they see it probably depends on the receiving app. Both come from the same literal, so the place to act is where file is built.

The smallest useful option is a name supplied by the caller. I considered a timestamp or a random suffix for every save, but that would change the file name for everyone who is content with upi.png, and it would make the folder grow even when the same code is shared repeatedly. A caller-supplied name keeps repeat shares of one payee in one file and separates only the codes that are really different. I keep the files directly in shared, because the step that hands the file to other apps is probably configured for that folder; a subfolder would need that checked first.

The option enters through a second constructor with an extra imageName argument before the continuation. The existing five-argument constructor keeps its signature and delegates with null, so present construction sites still compile and still mean upi.png. I prefer this to a mutable field set after construction, since the inputs bitmap, context, fileUtils and message are all final and the new one belongs with them.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke runs that fresh instance rather than the one the caller constructed. If create kept calling the five-argument constructor, the name would be accepted and then silently dropped, and every save would still go to upi.png. So create has to pass imageName on, and a test ought to go through invoke or create rather than call invokeSuspend on the first instance.

The name cannot be used verbatim. A payee text such as "Corner Shop 12/B" contains a slash, and pasted straight into the path it would point at a folder that mkdirs on shared never creates, so the save would have nowhere to write. I therefore turn every run of characters other than letters, combining marks and digits into a single dash. I include the marks deliberately: in scripts such as Devanagari the vowel signs are marks rather than letters, and dropping them would mangle the names of many payees.

Length needs a bound too, because file systems limit the length of one name, commonly in bytes. I cut at forty code points rather than forty chars, so a character made of a surrogate pair is never split, and even at four bytes each that is 160 bytes before the prefix and suffix. Dashes at either end are stripped after the cut, so a cut that falls just behind a word does not leave a dangling one. If nothing is left, for instance because the text held only symbols or spaces, the result is the default name.

With concrete values: today a save with any message goes to shared/upi.png, whoever the payee is. Afterwards the five-argument constructor passes null and still gives upi.png. With "Corner Shop 12/B" the dash replacement yields Corner-Shop-12-B and the file becomes upi-Corner-Shop-12-B.png. With "₹ !" the whole text collapses to one dash, that dash is stripped, and the file is upi.png again.

Separate files bring a problem the fixed name never had: the folder can now grow with every new payee. The system may clear a cache directory, but I do not want to lean on that for files this class creates itself. Before a named save I look at the other files in shared whose names start with upi- and end in .png, and delete the oldest until nine remain, so that with the new one there are ten. Ten leaves recent shares ample time to be read while keeping the folder small.

That clean-up has to stay narrow. The target itself is left out of the count, because it is about to be overwritten, so saving an existing name again does not push out another one. upi.png does not match the prefix, which has the dash in it, and any other content of shared is ignored as well. When the resulting name is the default one, the clean-up does not run at all, so unnamed saves do the same file work as now. listFiles returns null when the folder cannot be read, and in that case there is nothing to trim and the save simply carries on.

I considered whether the name needs to survive the suspension the way the spilled fields do. It does not: it is read only while file is being built, ahead of the save, and being a final field it stays with the instance anyway. There are limits I accept: two names that differ only in punctuation, such as "Shop A" and "Shop-A", map to the same file, and the later one wins. That is today's behaviour confined to near-identical names, and adding a hash to avoid it would spoil the readable name.

Tests should pin down that the old constructor still writes upi.png, that a name given to the new constructor survives create, and that "Corner Shop 12/B" gives the file name above. They should also cover a symbols-only name falling back to the default, and an over-long name being cut. For the clean-up, ten older named files with distinct modification times plus a new name should leave ten named files with the oldest gone, while upi.png and an unrelated file in shared stay untouched.

@@ -15,6 +15,7 @@
 import com.cyritra.app.feature_mandate_payment.impl.ui.payment_page.view_holder.ResultUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class SaveQrImageCoroutine extends SuspendLambda implements Function2 {
+    private static final String DEFAULT_FILE_NAME = "upi.png";
+    private static final String NAMED_PREFIX = "upi-";
+    private static final String PNG_SUFFIX = ".png";
+    // Longest part of a file name taken from the image name, in code points.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Named images kept in the shared folder, counting the one being saved.
+    private static final int MAX_NAMED_IMAGES = 10;
+
     /**
      * The spilled fields carry state across the saveBitmap suspension only. They are set just
      * before it and cleared before the share step.
@@ -43,6 +52,11 @@
     public final Context context;
     public final FileUtils fileUtils;
     public final String message;
+    /**
+     * Optional readable name for the image, such as the payee. Null saves to upi.png. It is only
+     * read before the first suspension, so it needs no spilled field.
+     */
+    public final String imageName;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -82,8 +96,12 @@
             // case File resolves shared relative to the working directory.
             File sharedDir = new File((ctx = context).getExternalCacheDir(), "shared");
             sharedDir.mkdirs();
-            // The name is fixed, so each save overwrites the previous upi.png in the same folder.
-            file = new File(sharedDir, "upi.png");
+            // Without an image name each save overwrites the previous upi.png in the same folder.
+            // With one, only a save under the same name is overwritten, so old files are trimmed.
+            file = new File(sharedDir, sharedFileName(imageName));
+            if (!file.getName().equals(DEFAULT_FILE_NAME)) {
+                trimNamedImages(sharedDir, file);
+            }
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             spilledContext = ctx;
             utils = spilledFileUtils = fileUtils;
@@ -114,17 +132,54 @@
     }
 
     public SaveQrImageCoroutine(Bitmap bitmap, Context context, FileUtils fileUtils, String message, Continuation completion) {
+        this(bitmap, context, fileUtils, message, null, completion);
+    }
+
+    // Saves under a file name derived from imageName, so different codes do not replace each other
+    public SaveQrImageCoroutine(Bitmap bitmap, Context context, FileUtils fileUtils, String message, String imageName, Continuation completion) {
         super(2, completion);
         this.bitmap = bitmap;
         this.context = context;
         this.fileUtils = fileUtils;
         this.message = message;
+        this.imageName = imageName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FileUtils utils = fileUtils;
         String text = message;
-        return new SaveQrImageCoroutine(bitmap, context, utils, text, completion);
+        return new SaveQrImageCoroutine(bitmap, context, utils, text, imageName, completion);
+    }
+
+    // Turns the image name into a plain file name, or upi.png when nothing usable is left of it
+    private static String sharedFileName(String imageName) {
+        if (imageName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        // Combining marks are kept with the letters, since many scripts write vowels with them.
+        String name = imageName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        name = name.replaceAll("^-|-$", "");
+        return name.isEmpty() ? DEFAULT_FILE_NAME : NAMED_PREFIX + name + PNG_SUFFIX;
+    }
+
+    // Deletes the oldest named images, leaving room for target within MAX_NAMED_IMAGES
+    private static void trimNamedImages(File sharedDir, File target) {
+        File[] others = sharedDir.listFiles((dir, name) -> name.startsWith(NAMED_PREFIX)
+                && name.endsWith(PNG_SUFFIX) && !name.equals(target.getName()));
+        if (others == null) {
+            return;
+        }
+        int excess = others.length - (MAX_NAMED_IMAGES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(others, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
+        }
     }
 }
